On a tablet, or a phone held sideways, the game still puts its five tabs in a bar along the bottom. That bar takes height where height is scarce and spreads five items across a width that nobody's thumb covers. When the window is wide, the tabs should stand in a column at the side, and the route content should sit beside them. Narrow windows keep the bottom bar as it is. Screens that are not tabs still show no tabs at all, tab switching behaves the same from either place, and the guide still draws over everything.

Today MainScaffold has a single answer to where the tabs go. The Scaffold's bottomBar slot holds an AnimatedVisibility whose only condition is that Screen.of(currentRoute) is not null, so the shape of the window never enters into it. A window 840 dp wide and 360 dp high gets the same bar as a phone held upright, and the bar takes a large share of those 360 dp.

The usual Material answer is a navigation rail, and material3, which this code already uses, supplies one. The tabs themselves are already described by Screen, with route, label and icon, so a rail can iterate over Screen.entries and needs no new data. Its items call switchTab, so the back-stack rules are shared rather than copied into a second place.

The first decision is how to tell that a window is wide. I take the width from the root box itself by making it a BoxWithConstraints and comparing maxWidth with 600 dp, the customary boundary between compact and medium widths. Asking for the orientation would be worse: a tablet held upright has plenty of width, and a split-screen half of a sideways phone may have little. The constraint is the width the composable really receives, so it is right in all of those cases.

The second decision is where the rail stands. A Row holding the rail and the Scaffold looks natural, but it has a trap. The bottomBar lambda would then sit inside a RowScope, and the plain AnimatedVisibility call there would resolve to the RowScope variant, which expands sideways. The existing bar would change its animation on every phone, unnoticed. Keeping the box as the parent avoids that. The rail is drawn in the box after the Scaffold, and the NavHost is given extra start padding so that no content lies underneath once things settle.

That extra padding has to equal the rail's width, so I fix the width instead of hoping for it. RailWidth is 80 dp, and every item is given exactly that. Without it, a long translated label or a large font scale could push an item wider and the rail would cover the edge of the content. The cost is that a very long label is cut at one line. The icon's content description still carries the full text, so a screen reader loses nothing.

System insets need the same care. NavigationRail pads itself by its default insets, start side included, and the Scaffold's own padding already carries the start inset into the NavHost. With a start inset of 24 dp, the rail should occupy 104 dp, and the content starts at 24 plus 80, which is also 104. Padding the Scaffold as a whole would count that inset twice and leave a gap.

Height is the other limit. Five items on a small phone held sideways, with the status bar taken off, may not quite fit, and with enlarged text they probably do not. Since the rail exists largely for such windows, I put the items in a vertically scrolling Column. Where they fit, nothing scrolls; where they do not, Profile, the last entry, can still be reached.

Some concrete cases. At 412 dp on "home", the present condition gives a visible bar. Under the new one onTab is true and useRail is false, so the bar is visible, the rail is not, and railSpace is 0 dp: the same result. At 840 dp on "home" the bar is shown today; afterwards the bar's condition is false, the rail's is true, and railSpace settles at 80 dp, leaving 760 dp for the route when there are no side insets. At 840 dp on "crew/{crewId}" Screen.of gives null, so neither shows and the content has the full width, as now. The boundary is inclusive: 599 dp gives the bar and 600 dp gives the rail.

Because both conditions share onTab and differ only in useRail, the bar and the rail can never both be wanted. During a resize they may overlap briefly while one leaves and the other arrives, which is acceptable. The NavHost keeps its place in the composition whichever is shown, so dragging a split-screen divider across 600 dp does not throw away the current screen.

Opening a non-tab route makes the rail leave, and the content should not jump 80 dp sideways at that moment, so railSpace is animated. The default spring of animateDpAsState does not bounce, which matters because negative padding throws. The rail uses expandHorizontally and shrinkHorizontally instead of a slide by a pixel offset. It stays attached to the start edge, so right-to-left layouts work without a special case.

The guide must still cover everything, so the rail goes before GuideOverlay in the box. The box still fills the root, so the coordinates recorded by guideTarget keep their meaning. What remains to be checked is whether a tour step points at an item of the bottom bar, since that item does not exist in a wide window; such a step would probably need the same target on the rail.

A test should host MainScaffold in a box of fixed width, once at 599 dp and once at 600 dp, and compare where the tab labels lie: side by side near the bottom, or stacked at the start edge. At the wider size it should also tap a tab and confirm the route, then navigate to a crew board and confirm that no tab is displayed. The existing app test already opens a crew board through Routes.crewBoard, so that step has a model to follow. A short wide window, perhaps 640 by 280 dp, should show that the last tab can be scrolled to.

@@ -1,9 +1,10 @@
 /*
  * Sets up the game's root screen and its navigation. The activity prepares ServiceLocator and then
- * shows MainScaffold. MainScaffold hosts every route in one NavHost, shows the bottom bar only on
- * the five tab routes, and draws the guide overlay over everything. Route strings are built by
- * Routes for destinations with arguments, and tab changes from the bar and from the guide both go
- * through switchTab, so both keep the same back-stack rules.
+ * shows MainScaffold. MainScaffold hosts every route in one NavHost, shows the tabs only on the
+ * five tab routes (as a bottom bar, or as a side rail in wide windows), and draws the guide overlay
+ * over everything. Route strings are built by Routes for destinations with arguments, and tab
+ * changes from the bar, the rail and the guide all go through switchTab, so all keep the same
+ * back-stack rules.
  */
 package com.lorvevo.strideup.ui
 
@@ -13,9 +14,17 @@
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Celebration
@@ -26,6 +35,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -155,8 +167,45 @@
     }
 }
 
+/** From this window width on, the tabs stand in a rail at the side instead of the bottom bar. */
+private val RailMinWindowWidth = 600.dp
+
+/** The width of the rail without system insets. The route content is moved aside by as much. */
+private val RailWidth = 80.dp
+
+/** The tabs as a column at the start edge, top to bottom in the order of Screen.entries. */
+@Composable
+fun VoltNavRail(navController: NavHostController, currentRoute: String?) {
+    NavigationRail(containerColor = carbon) {
+        // Scrolls, since a phone held sideways may be too low for all five items.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Screen.entries.forEach { screen ->
+                val label = stringResource(screen.label)
+                NavigationRailItem(
+                    selected = currentRoute == screen.route,
+                    onClick = { switchTab(navController, screen) },
+                    icon = { Icon(screen.icon, contentDescription = label) },
+                    // A fixed width, so that a long label cannot push the rail over the content.
+                    modifier = Modifier.width(RailWidth),
+                    label = { Text(label, maxLines = 1) },
+                    colors = NavigationRailItemDefaults.colors(
+                        indicatorColor = night,
+                        selectedIconColor = volt,
+                        selectedTextColor = snow,
+                        unselectedIconColor = silver,
+                        unselectedTextColor = silver,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /**
- * The game app: its routes, the bottom bar on tab routes, and the guide over the whole root. The route classes are
+ * The game app: its routes, the bar or rail on tab routes, and the guide over the whole root. The route classes are
  * called, not handed over as content: the Compose compiler gives a class with a composable function supertype no
  * bridge for the library to call.
  */
@@ -172,20 +221,24 @@
         // Later changes to the preference do not restart the tour here.
         if (!ServiceLocator.userPrefs.guideSeen.first()) GuideTour.start()
     }
-    // The Box lets GuideOverlay draw over the Scaffold, bottom bar included, at full root size.
-    // That matches the root coordinates that guideTarget records.
-    Box(Modifier.fillMaxSize()) {
+    // The box lets GuideOverlay draw over the Scaffold and the rail, bottom bar included, at full
+    // root size. That matches the root coordinates that guideTarget records.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val onTab = Screen.of(currentRoute) != null
+        val useRail = maxWidth >= RailMinWindowWidth
+        val railSpace by animateDpAsState(if (onTab && useRail) RailWidth else 0.dp, label = "railSpace")
         // The padding passed into the NavHost keeps route content clear of the bar while it is
-        // visible.
+        // visible, and railSpace does the same for the rail.
         Scaffold(
             containerColor = night,
             bottomBar = {
                 AnimatedVisibility(
-                    visible = Screen.of(currentRoute) != null,
+                    visible = onTab && !useRail,
                 ) { MainScaffoldNavBar(nav, currentRoute)(this) }
             },
         ) { padding ->
-            NavHost(nav, startDestination = Screen.Home.route, modifier = Modifier.padding(padding)) {
+            NavHost(nav, startDestination = Screen.Home.route,
+                modifier = Modifier.padding(padding).padding(start = railSpace)) {
                 // Home is also the start destination. switchTab pops back to it.
                 composable(Screen.Home.route) { HomeRoute(nav)(this, it) }
                 composable("analytics") { AnalyticsRoute(nav)(this, it) }
@@ -217,6 +270,13 @@
                 composable("notifications") { NotificationsRoute(nav)(this, it) }
             }
         }
+        // Stands on the strip that railSpace keeps free. It comes before GuideOverlay, so the guide
+        // covers it too.
+        AnimatedVisibility(
+            visible = onTab && useRail,
+            enter = expandHorizontally(),
+            exit = shrinkHorizontally(),
+        ) { VoltNavRail(nav, currentRoute) }
         // Only tab routes are switched to. Screen.of returns null for any other route, and the
         // call is then skipped. markGuideSeen is launched in MainScaffold's scope, so the write is
         // cancelled if MainScaffold leaves composition.
